When several front or several rear images are selected and their links have to be downloaded, Share sends at most one image per side and silently drops the rest. Every selected image should be downloaded and shared, front images before rear ones, so that users get what they ticked.

In the download branch, the click handler reduces each side to a single string before anything is requested. It takes state.frontUris.firstOrNull { it in state.selectedUris } and does the same for the rear side. shareSelectedImages therefore only ever receives one frontUri and one rearUri, and downloadedUris can hold two entries at most. Nothing tells the user that the other ticked images were left out, because the success path simply shares the shorter list.

I want to pass both full lists and let shareSelectedImages choose from them. It already receives the selection as list and already checks membership in it, so the filtering belongs there, and the firstOrNull calls at the call site can go. Iterating over list directly would be shorter, but the images would then follow the order of the selection. Concatenating frontUris and rearUris keeps front images ahead of rear ones, as today. I also keep the downloads sequential: mapNotNull is inline, so it can call the suspending downloadImage for one link after another. Starting them in parallel would put a different load on the device that serves the images, and this problem does not require that.

Take frontUris of f1, f2, f3 and rearUris of r1, r2, with f1, f2 and r1 selected. The present lines request f1 and r1 only, and f2 is lost. The new lines request f1, f2 and r1 in that order and share all three if each download succeeds. Now suppose only f1 and f2 are selected and the f1 download returns null. Today downloadedUris is empty although f2 was never tried, whereas afterwards it contains the Uri for f2.

Blank links are still skipped, and a null download is still left out of the result. The progress indicator stays up longer for a large selection, because it is cleared only when the whole sequence ends. It still has to be checked that the download callback writes each link to its own file, since two images from the same side can now be fetched in one run. A test should pin down the request order, the number of shared Uris for several images on one side, and the case where the first download fails but a later one succeeds. The comments that describe a limit of two downloads have to change as well.

@@ -3,8 +3,8 @@
  * The screen keeps no selection of its own: taps are sent as intents to ShareImageViewModel, and
  * the grids redraw from its state, which is only filled after the one-time Init intent in
  * LaunchedEffect. On Share the path forks on type: for "url_list" the selected strings are treated
- * as local file paths and turned into FileProvider content URIs. Otherwise the first selected
- * front and rear links are downloaded one after another and the resulting URIs are shared.
+ * as local file paths and turned into FileProvider content URIs. Otherwise all selected front
+ * and rear links are downloaded one after another and the resulting URIs are shared.
  * Download callbacks are turned into suspending calls, so a failed download comes back as null
  * instead of an exception.
  */
@@ -168,20 +168,18 @@
                             it.toContentUri(context)
                         }))
                     } else {
-                        // Runs on the IO dispatcher because the two downloads suspend in sequence.
+                        // Runs on the IO dispatcher because the downloads suspend in sequence.
                         // The progress flag is raised before the first request and cleared by
                         // whichever callback ends the sequence.
                         scope.launch(Dispatchers.IO) {
                             viewModel.setProgressState(true)
-                            // Only the first front URI and the first rear URI that appear in the
-                            // selection are passed on, so at most two images are downloaded even
-                            // when more are selected. A side with no selected image gets an empty
-                            // string and is skipped.
+                            // Both full lists are passed on together with the selection, so every
+                            // selected image is downloaded.
                             shareSelectedImages(
                                 context = context,
                                 list = state.selectedUris,
-                                frontUri = state.frontUris.firstOrNull { it in state.selectedUris }.orEmpty(),
-                                rearUri = state.rearUris.firstOrNull { it in state.selectedUris }.orEmpty(),
+                                frontUris = state.frontUris,
+                                rearUris = state.rearUris,
                                 onSuccess = {
                                     viewModel.setProgressState(false)
                                     ShareHelper.shareImage(context, it)
@@ -281,22 +279,20 @@
     }
 }
 
-// Downloads the selected front image, then the selected rear image, one after another.
+// Downloads all selected front images, then all selected rear images, one after another.
 private suspend fun shareSelectedImages(
     context: Context,
     list: List<String>,
-    frontUri: String,
-    rearUri: String,
+    frontUris: List<String>,
+    rearUris: List<String>,
     onSuccess: (ArrayList<Uri>) -> Unit,
     onFailure: () -> Unit
 ) {
-    // Arguments run in order and each download suspends until its callback fires, so the rear
-    // request only starts after the front one ends. Only the first selected front and rear URI
-    // are passed; a side is skipped when its URI is blank or not selected.
-    val downloadedUris = listOfNotNull(
-        if (frontUri.isBlank() || !list.contains(frontUri)) null else downloadImage(context, frontUri),
-        if (rearUri.isBlank() || !list.contains(rearUri)) null else downloadImage(context, rearUri)
-    )
+    // Each download suspends until its callback fires, so the next request only starts after the
+    // previous one ends. URIs that are blank or not selected are skipped.
+    val downloadedUris = (frontUris + rearUris)
+        .filter { it.isNotBlank() && it in list }
+        .mapNotNull { downloadImage(context, it) }
     // One successful download is enough to share. For example, if the front download returns a Uri
     // and the rear returns null, a one-item list is shared. The failure path, with its network
     // error toast, is taken only when neither side produced a Uri.
